The date lookups for June, July and September take a term, but they ignore it and always return the single date last set. A context that handles applicants for more than one term cannot hold different cutoff dates per term. It should be possible to record a date for a specific term, while contexts that only set the single dates behave exactly as they do now.

Today the context keeps one `juneDate`, one `julyDate` and one `septemberDate`. `getJuneDate(String term)` and its two siblings accept a term, but the comment above them says the argument is not consulted, and the bodies just return the field. The signatures already expect dates to vary by term, and the storage cannot do it. Any caller that asks for the June date of two different terms gets the same answer, so a batch or portal run covering several terms has to reset the context between terms or live with wrong dates.

I want to keep the existing single-date setters as the default and add term-specific overrides next to them. For each month I add a `HashMap` keyed by term, in the same raw-typed style as `attributes`, and a two-argument setter such as `setJuneDate(String term, Date dt)`. The getters first look in the month's map for the requested term and fall back to the plain field when that term has no entry. This is better than replacing the single fields with maps, because the one-argument setters are used today and code that never sets a per-term date must see no difference. It is also better than routing through `setAttribute`, because the attribute keys are free-form objects and the date getters would then depend on a key convention nobody enforces. One private helper handles the lookup, so the three getters stay one line each and share the same fallback rule.

On edge cases: I use `containsKey` rather than testing the fetched value for null. That way a term explicitly set to null reads back as null and does not silently fall back, which matches the file's rule that a getter returns what its setter last stored. `HashMap` accepts a null key, so a null term works as an ordinary key and needs no special case. The one-argument setters still only touch the plain fields, so setting the default after an override does not clear the override. The new setters exist only on this class and its subclasses, not on `SISContext`. `PortalContext` extends this class and can call them directly. Code holding the interface type, as `BatchInsert` does, keeps compiling and gets the same results. The comment above the getters is now false and must say that the term is consulted first.

For an example, call `setJuneDate(d1)` and then ask for `getJuneDate("T2")`: both now and afterwards that returns d1. Add `setJuneDate("T2", d2)`. After the change, `getJuneDate("T2")` returns d2 and `getJuneDate("T1")` still returns d1. Without the change there is no way to get d2 for "T2" while "T1" keeps d1.

A test should cover four cases. A context with only single dates returns them for any term, including null. A per-term date wins for its own term only. A per-term null is returned as null. July and September use their own maps and do not pick up each other's overrides.

@@ -27,6 +27,9 @@
     String pFeeCode;
     String nFeeCode;
     String dFeeCode;
+    HashMap juneDates = new HashMap();
+    HashMap julyDates = new HashMap();
+    HashMap septemberDates = new HashMap();
     
     /**
      * Sets the value of a given attribute of the <code>SISContext</code> object.
@@ -133,21 +136,43 @@
     public void setSeptemberDate(Date dt) {
         septemberDate = dt;
     }
+
+    /**
+     * Stores a date for one term only; it takes precedence over the single date for that term.
+     */
+    public void setJuneDate(String term, Date dt) {
+        juneDates.put(term, dt);
+    }
+
+    public void setJulyDate(String term, Date dt) {
+        julyDates.put(term, dt);
+    }
+
+    public void setSeptemberDate(String term, Date dt) {
+        septemberDates.put(term, dt);
+    }
     
     /**
-     * The term argument is not consulted, so each date getter returns the single date last set for
-     * it.
+     * Each date getter returns the date last set for the given term, and falls back to the single
+     * date last set when that term has no date of its own.
      */
     public Date getJuneDate(String term) {
-        return juneDate;
+        return dateForTerm(juneDates, term, juneDate);
     }
     
     public Date getJulyDate(String term) {
-        return julyDate;
+        return dateForTerm(julyDates, term, julyDate);
     }
     
     public Date getSeptemberDate(String term) {
-        return septemberDate;
+        return dateForTerm(septemberDates, term, septemberDate);
+    }
+
+    private Date dateForTerm(HashMap dates, String term, Date fallback) {
+        if (dates.containsKey(term)) {
+            return (Date) dates.get(term);
+        }
+        return fallback;
     }
 
 
